Copying ore dictionary entries from one name to another only works for a single target name. Copying to several names means calling it repeatedly. Copying a name onto itself silently lists every entry twice. It should accept several target names and skip the source name.

Today `registerNameToName(String name, String newName)` takes a snapshot of `OreDictionary.getOres(name)` in a new `ArrayList` and registers each stack under `newName`. That fits the one-to-one case, such as the compat code that sends everything under "stringFire" to "cordageNether". It is awkward next to `registerDictionaryNames`, which already takes a varargs list of names. Compat code that wants the same stacks under, say, both "cordageGeneral" and "cordageNether" has to call the helper twice, and each call reads the source list again.

I want to turn the second parameter into `String... newNames`. Existing calls with a single target still compile and do exactly what they do now. Calls with several targets work naturally. I prefer this to a separate list-taking method because it matches the varargs style the class already uses for dictionary names. The snapshot of the source list stays. It matters even more once several targets are written in one pass, because a target could in principle share the backing list.

One edge case has to be settled. If a caller passes the source name among the targets, the old code would have registered every stack a second time under the same name. The snapshot prevents a concurrent modification error, but the duplicate entries would remain. With a list of targets this mistake is easier to make, so I skip any target equal to `name`. Take a source with two stacks A and B. A call with "x" still gives x: A, B. A call with "x", "y" gives x: A, B and y: A, B, in one pass. A call with the source name itself as the target now adds nothing, where the old code doubled it to A, B, A, B. An empty target list does nothing. The per-name order of registration stays the order of the source list, so callers relying on the first entry see the same stack as before.

A test should pin down three things: copying to two names fills both, the single-name call behaves as before, and naming the source as a target leaves its count unchanged. The doc comment needs updating to describe several target names and the skipped self-copy.

@@ -75,13 +75,20 @@
     }
 
     /**
-     * Every stack under the first name also goes under the second.
+     * Every stack under the first name also goes under each of the other names; a name equal to
+     * the first one is passed over, since that would only list its stacks twice.
      */
-    public static void registerNameToName(String name, String newName)
+    public static void registerNameToName(String name, String... newNames)
     {
         for (ItemStack stack : new ArrayList<>(OreDictionary.getOres(name)))
         {
-            OreDictionary.registerOre(newName, stack);
+            for (String newName : newNames)
+            {
+                if (!newName.equals(name))
+                {
+                    OreDictionary.registerOre(newName, stack);
+                }
+            }
         }
     }
 }
